The video date that arrives in the IO message is not converted properly when it is stored on the child diligencia. A date such as 5/3/2023 is written as 2023-3-5T06:00:00.000Z, an impossible date such as 31/02/2023 becomes 2023-02-31T06:00:00.000Z, and a two-digit year gives a garbled value. None of these are valid ISO dates. Also, a message that carries no creation date wipes the date already stored on the child and on the request. Valid dates should always come out as proper yyyy-MM-dd values. Values that cannot be read should be kept as they arrived. A missing date should leave the stored one alone.

The action records the data of an incoming video message on the child diligencia whose dispatcher matches the request's response dispatcher. Part of that data is `fechaCreacionVideo`. The message sends it as dd/MM/yyyy, and the child's adicionalFormData should get it as yyyy-MM-ddT06:00:00.000Z, which is what the comment above the conversion says.

Today the conversion is plain string surgery. If the value is non-empty and its first slash is past position 0, it splits on "/". If there are exactly three pieces, it glues them back as year-month-day and appends the fixed time. The pieces are never checked and never padded. "05/03/2023" works and gives "2023-03-05T06:00:00.000Z". But "5/3/2023", which a sender can easily produce, gives "2023-3-5T06:00:00.000Z". That is not ISO, and whatever reads this form data as a date will either reject it or misread it. "31/02/2023" gives "2023-02-31T06:00:00.000Z", a date that does not exist. "05/03/23" gives "23-03-05T06:00:00.000Z", which any ISO parser takes as a year-23 date or refuses. "a/b/c" gives "c-b-aT06:00:00.000Z" as well. Any three slash-separated tokens are trusted as a date.

The second weakness is what happens when the key is missing. `vieneFechaVIdeo` is computed, but it only guards the conversion. Afterwards the child gets `put("fechaCreacionVideo", fechaVideo)` with `fechaVideo` still null. The parent gets `put("fechaCreacionVideo", mensaje.getMensaje().get("fechaCreacionVideo"))`, which is also null. So a message that only carries a url erases a creation date that an earlier message stored on both objects. Because the child is then persisted through `diligenciaIoUpdateService.update`, the loss is saved. This is the same date-handling path, so I fix it together with the conversion.

For the conversion I use real calendar parsing rather than more string checks. A `DateTimeFormatter` with pattern "d/M/uuuu" and `ResolverStyle.STRICT` accepts day and month with one or two digits. It requires a year of at least four digits and rejects dates that do not exist, such as 31/02/2023 or 29/02/2023. The output formatter "uuuu-MM-dd'T06:00:00.000Z'" always pads day and month to two digits and writes the same fixed time suffix the code writes today. The suffix is quoted literal text, so formatting a `LocalDate` never needs a time field. I use "uuuu" rather than "yyyy" because, under STRICT resolution, "yyyy" is year-of-era and needs an era field to resolve. With "uuuu" the pattern resolves cleanly. Both formatters are immutable and thread-safe, so they live as static final constants next to the injected services.

I considered just padding the split pieces with zeros. It would fix "5/3/2023" but still let "31/02/2023" and "05/03/23" through as broken ISO strings, and it still would not know a day from a word. Parsing the value as a date covers every case with one rule and keeps the intent readable.

The open question is what to do with a value that does not parse. Today, anything that fails the slash checks is stored as it arrived: an empty string, "2023-03-05", or a value with a leading slash. I extend that rule to everything that is not a valid date, so "31/02/2023" and "05/03/23" are now also kept verbatim. Making them an error would be the stricter choice. But `actualizaDatosAdicionales` only declares `GlobalException`, and failing the whole action because of one form field would also drop the link, which is the main purpose of the message. Keeping the raw text loses nothing, and anyone looking at it can see what the sender actually sent. The `DateTimeParseException` is caught inside the helper and never leaves it.

The helper takes and returns a String, and the caller keeps the same `(String)` cast it uses today, so the value type written into adicionalFormData does not change. A key that is present with a null value still gives null: the helper returns null straight away. This is the only case where null is still written, which fits a sender that explicitly clears the date. Surrounding spaces are trimmed before parsing, so " 05/03/2023 " also converts. If parsing fails, the original untrimmed text is returned, as today.

For the missing key, I reuse the existing `vieneFechaVIdeo` flag to guard both the child's put and the parent's put. When the key is absent, neither map is touched and any stored date stays. When it is present, the child gets the converted value and the parent gets the raw value, as it does now. The comment above the parent's put describes exactly that, so it stays true. I keep the local variable's spelling to avoid touching unrelated lines.

Walking through examples. With "5/3/2023" the child currently receives "2023-3-5T06:00:00.000Z"; afterwards it receives "2023-03-05T06:00:00.000Z", and the parent keeps "5/3/2023" in both cases. With "31/02/2023" the child currently receives "2023-02-31T06:00:00.000Z"; afterwards it receives "31/02/2023". With a message holding only "url", the child and parent currently both get fechaCreacionVideo set to null; afterwards their existing values are untouched, while linkVideo and huboCelebracionAudiencia are written as before.

Values that already worked keep their exact output. "05/03/2023" still gives "2023-03-05T06:00:00.000Z". An empty string still stays empty. "2023-03-05" has no slash, fails to parse and is kept as before. "/05/2023" was kept because its slash sits at index 0, and it still is, because it does not parse.

The class header comment says the child gets "the reformatted creation date". That now needs to say the date is written only when the message carries one, and in ISO form. The javadoc on `actualizaDatosAdicionales` should also say that a missing date leaves stored values alone. The imports need `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from java.time. Nothing outside the class changes, since the conversion is a private helper.

A test should pin down single-digit day and month padding, an impossible date kept raw, and a two-digit year kept raw. It should cover the unchanged output for "05/03/2023" and for an empty string, and check that surrounding spaces are tolerated. It should also check that with the key absent, `update` receives a child whose earlier fechaCreacionVideo is intact and the parent's value is intact. Finally, with the key present and null, the child should get null as before.

@@ -3,9 +3,9 @@
  * parent diligencia). run loads the parent's config to learn its respuestaIoDispatcher.
  * buscaAsociadas finds the children through the tasks whose parent task is the parent's task and
  * gives each child the dispatcher of its own config. actualizaDatosAdicionales selects the child
- * whose dispatcher matches, writes the link, a "Sí" flag and the reformatted creation date into
- * its adicionalFormData, and saves it. It then copies that child's identity onto input, which is
- * the response payload.
+ * whose dispatcher matches, writes the link, a "Sí" flag and, when the message carries one, the
+ * creation date converted to ISO form into its adicionalFormData, and saves it. It then copies
+ * that child's identity onto input, which is the response payload.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -26,6 +26,10 @@
 import com.drarenor.services.events.model.ActionMessageDTO;
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,13 @@
     private DiligenciaListService diligenciaListService;
     private DiligenciaConfigListService diligenciaConfigListService;
     private DiligenciaIoUpdateService diligenciaIoUpdateService;
+
+    //Fecha del mensaje: día y mes con uno o dos dígitos, año de cuatro; se rechazan fechas inexistentes
+    private static final DateTimeFormatter FORMATO_FECHA_MENSAJE =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    //Fecha guardada en adicionalFormData: yyyy-MM-ddT06:00:00.000Z
+    private static final DateTimeFormatter FORMATO_FECHA_DILIGENCIA =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T06:00:00.000Z'");
 
     @Autowired
     public void setDiligenciaConfigShowService(DiligenciaConfigShowService diligenciaConfigShowService) {
@@ -134,23 +145,18 @@
 
     /**
      * Mutates both the matching child and the parent's adicionalFormData. Only the child is
-     * persisted here; the parent's change stays in memory on input's parent object.
+     * persisted here; the parent's change stays in memory on input's parent object. When the
+     * message carries no fechaCreacionVideo, the date already stored on either one is kept.
      */
     private void actualizaDatosAdicionales(DiligenciaDto input, List<DiligenciaDto> diligenciasAsociadas, String dispatcherRespuesta) throws GlobalException {
         MensajeIoDTO mensaje = input.getMensajeIoDTO();
 
-        //dd/MM/yyyy
+        //dd/MM/yyyy (día y mes con uno o dos dígitos)
         boolean vieneFechaVIdeo = mensaje.getMensaje().containsKey("fechaCreacionVideo");
         String fechaVideo = null;
         //Se convierte la fecha a formato yyyy-MM-ddT06:00:00.000Z
         if(vieneFechaVIdeo){
-            fechaVideo = (String) mensaje.getMensaje().get("fechaCreacionVideo");
-            if (!fechaVideo.isEmpty() && fechaVideo.indexOf("/") > 0) {
-                String[] array = fechaVideo.split("/");
-                if(array.length==3) {
-                    fechaVideo = array[2] + '-' + array[1] + '-' + array[0] + "T06:00:00.000Z";
-                }
-            }
+            fechaVideo = convierteFechaVideo((String) mensaje.getMensaje().get("fechaCreacionVideo"));
         }
         //Tomar el dispatcherRespuesta y buscarlo en el listado de diligencias asociadas
         DiligenciaDto diligenciaAuto = diligenciasAsociadas.stream().filter((e) -> e.getDispatcher().equals(dispatcherRespuesta)).findFirst().get();
@@ -158,12 +164,17 @@
         //En la diligencia cuyo dispatcher es el dispatcherRespuesta se actualizan los adicionalFormData
         diligenciaAuto.getAdicionalFormData().put("linkVideo", mensaje.getMensaje().get("url"));
         diligenciaAuto.getAdicionalFormData().put("huboCelebracionAudiencia", "Sí");
-        diligenciaAuto.getAdicionalFormData().put("fechaCreacionVideo", fechaVideo);
+        //Si el mensaje no trae fecha se conserva la que ya tuviera la diligencia
+        if (vieneFechaVIdeo) {
+            diligenciaAuto.getAdicionalFormData().put("fechaCreacionVideo", fechaVideo);
+        }
 
         DiligenciaDto diligenciaSolicitud = input.getDiligenciaPadre();
         // The parent receives the date exactly as it arrived in the message, not the reformatted
         // value given to the child.
-        diligenciaSolicitud.getAdicionalFormData().put("fechaCreacionVideo", mensaje.getMensaje().get("fechaCreacionVideo"));
+        if (vieneFechaVIdeo) {
+            diligenciaSolicitud.getAdicionalFormData().put("fechaCreacionVideo", mensaje.getMensaje().get("fechaCreacionVideo"));
+        }
         //Se actualiza la diligencia cuyo dispatcher es el dispatcherRespuesta
         diligenciaIoUpdateService.update(diligenciaAuto);
 
@@ -175,4 +186,23 @@
         input.setCreatedBy(diligenciaAuto.getCreatedBy());
         input.setNombreDiligencia(diligenciaAuto.getNombreDiligencia());
     }
+
+    /**
+     * Turns the message's dd/MM/yyyy date into yyyy-MM-ddT06:00:00.000Z, always with two-digit
+     * day and month. Day and month may arrive with one or two digits and surrounding spaces are
+     * ignored. A value that is not a real calendar date in that form, such as 31/02/2023 or a
+     * date with a two-digit year, is returned exactly as it arrived instead of being turned into
+     * an invalid ISO string. A null value stays null.
+     */
+    private String convierteFechaVideo(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(fecha.trim(), FORMATO_FECHA_MENSAJE).format(FORMATO_FECHA_DILIGENCIA);
+        } catch (DateTimeParseException e) {
+            //No es una fecha válida dd/MM/yyyy: se conserva el valor recibido
+            return fecha;
+        }
+    }
 }
